The registered-user launch test proves only one thing: a single signed-in male user lands home once. It never checks that a second launch also goes home, or that switching to a different signed-in user routes home as that user with their own id and gender.

Today registeredUserLaunchGoesHome logs in one device as "Omar", "Male", signs that profile in, calls launch(ScreenPreview.class) once and checks two intent extras on home: userName equals the id and userGnder equals "Male". Two paths are left open. A splash that routes correctly only on its first start would pass. So would one that keeps serving a stale id or gender after a different user signs in, because only one user is ever used. The routing probably rests on the preferences that signIn writes, so both the repeat launch and the switch are worth pinning down.

The same pair of extras is what any home check needs, so I want a small helper beside follow, launch and enterCode. It takes the ScreenPreview, the expected id and the gender, and asserts both extras. The test then reads as a short sequence of launches, each with its expectation, rather than repeated getIntent().getStringExtra pairs. I considered writing a separate test method for a female user. That would only repeat the single-launch case, though, and it would not show that one signed-in user replaces another within the same run. I keep the existing extra names exactly, including the spelling userGnder, because the app reads them under those keys.

The extended test launches once and checks id with "Male". It launches again and expects the same. Then it logs in a second device as "Sara", "Female", asserts the new id differs from the first, signs it in and launches a third time. For example, if login returns 7 for Omar and 8 for Sara, the first two homes must carry "7" and "Male", and the third must carry "8" and "Female". Under the present code only the first of those three checks exists.

Each launch builds a fresh splash, and that splash must finish itself before its start is followed, so the queue of recorded starts stays in step. The new-user test keeps its own inline asserts. None of its checks are loosened.

@@ -72,6 +72,12 @@
         // The code needs at least six characters; one character goes into each box.
         for (int i = 0; i < boxes.length; i++) ((EditText) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         a.findViewById(R.id.btn_otp).performClick();
+    }
+
+    /** Checks that home was opened for the given profile id and gender. */
+    static void assertHome(ScreenPreview home, int id, String gender) {
+        assertEquals("" + id, home.getIntent().getStringExtra("userName"));
+        assertEquals(gender, home.getIntent().getStringExtra("userGnder"));
     }
 
     @Test
@@ -172,8 +178,13 @@
         int id = login("device-registered", "Omar", "Male");
         signIn(id, "Omar", "Male");
         // A user who is already signed in skips signup and lands home with their id and gender.
-        ScreenPreview home = launch(ScreenPreview.class);
-        assertEquals("" + id, home.getIntent().getStringExtra("userName"));
-        assertEquals("Male", home.getIntent().getStringExtra("userGnder"));
+        assertHome(launch(ScreenPreview.class), id, "Male");
+        // A later launch still goes home as the same user.
+        assertHome(launch(ScreenPreview.class), id, "Male");
+        // Signing in another user makes the next launch go home as that user instead.
+        int other = login("device-registered-2", "Sara", "Female");
+        assertTrue(other != id);
+        signIn(other, "Sara", "Female");
+        assertHome(launch(ScreenPreview.class), other, "Female");
     }
 }
